When the sticker categories refresh while the keyboard is open, the tab strip jumps back to its start even if a later tab is open, and the open tab can show its "new" badge again. If the keyboard is recreated, for example on rotation, nothing brings back the open tab. One tab whose view cannot be built also leaves every tab after it with the default look.

Keep the user's place through refreshes and recreation, using the last tab if the list has become shorter. Only the final selection of a refresh should be reported to the view model.

The keyboard treats a refresh of its categories as if it were a first load. populateTabs takes the tabs from the state, hands them to tabAdapter, scrolls the strip to its origin and gives the tabs their custom views. Nothing in that sequence asks which tab the user had open, and that is the root of most of what the task describes.

The plainest symptom is the call scrollTo(0, 0). With ten tabs and the user on tab 7, a new category state puts the strip back at its left end, so the open tab may sit off screen while its stickers are still on display. Scrolling to the start is right for a first load, where the open tab is the first one, and wrong for nearly every later state.

The badge has a subtler cause, which is ordering. The strip is bound to the pager, so replacing the adapter's tabs most likely makes the strip create its tabs again and select one while setTabs is still running. That selection reaches onTabSelected, which calls viewModel.selectTab, and the existing comment there says the badge is hidden when selectedTabLiveData emits. At that moment the tab has no custom view yet, so there is no badge to hide. The loop then inflates a fresh view, and nothing after the loop hides the badge on it.

Recreation is a separate gap with the same flavour. The fragment has fields for the binding, the view model and the adapter, but none for the open position, and onCreate ignores savedInstanceState beyond passing it to super. The pager does save its own position, but the tabs only arrive with a category state, so the adapter is probably still empty when the pager tries to restore, and the position is lost. The keyboard then starts again from the first tab.

The fourth problem is in the loop itself. Both branches return from populateTabs when inflation yields null. With five tabs and a failure at index 2, tabs 3 and 4 never get their views. This matters more once there is work to do after the loop, because an early return would also skip restoring the user's place. So I want a failure to cost only the tab it belongs to.

I keep the position in the fragment, in lastTabPosition, with NO_TAB meaning that nothing has been open yet. Reading the value of selectedTabLiveData before a rebuild is the obvious alternative. It works only while the view model lives, and it leans on how that live data is produced, which I would have to check. A field in the fragment outlives its view, goes easily into the saved state, and has three clear writers: the restore in onCreate, a real tab selection and the end of a rebuild.

The field is only trustworthy if automatic selections do not overwrite it. A newly filled strip probably selects position 0 by itself, and if the listener recorded that, the restored position would be gone before I could use it. Hence isRebuildingTabs: while it is set, onTabSelected returns at once. When the rebuild is finished, populateTabs reports the final position to the view model once. A first load therefore still reports position 0, and it does so after the custom views exist, so a badge observer has something to act on.

Take a refresh with six tabs while the user is on position 4. Today the strip scrolls to 0 and the view at index 4 is new, with whatever badge its item asks for. With the new lines the pager is set to 4 without animation, hideNewBadge(4) runs against the fresh view, the view model hears 4, and the strip scrolls to the selected tab. If the new state has only three tabs, 4 is limited to 2, the last tab, and that becomes the remembered position. On a first load lastTabPosition is -1 and the limits turn it into 0.

Now take a recreation on position 4. onSaveInstanceState writes 4, onCreate reads it back, and the first non-empty state lands the pager there. If the fragment is saved again before any categories arrive, the field still holds 4 and is written once more, so a slow load does not lose the place. An empty category list returns before any of this and leaves the remembered position alone. Should a non-empty list somehow build no tabs, the rebuild ends without reporting a selection.

Data binding adds a trap of its own. Setting a variable on a binding usually schedules the actual view updates for the next frame, so hiding the badge right after setViewModel could be undone a moment later if its visibility is bound to the tab item. I call executePendingBindings before handing the view over, which settles the bound values first. I do this for the ad tab as well, so both kinds behave alike.

Revealing the open tab needs care about timing too. Right after setTabs the new tab views have no width, so computing a scroll offset at that point gives a meaningless result. Posting a runnable may still run ahead of the layout pass. I use a layout listener that removes itself on its first call and then asks the strip to scroll to its selected position. It reads the position at that time, so if the user taps another tab in between, the strip follows the tap. It also holds on to the strip it was registered on instead of going through binding, which a recreated view would replace.

I move the view creation into createTabView, which returns a view or null. The ad and category layouts keep their own bindings and casts, and any other kind of tab item still gets no custom view. The populating loop becomes short enough that its order is easy to follow: replace tabs, attach views, select, then hide the badge and report.

There are limits I accept. The place is a position and not a category, so if a refresh inserts a category ahead of the open one, the user ends up on its neighbour. Following the category would need a stable identity on the tab items, and whether they have one still has to be checked. Only the open tab's badge is dealt with; whether a tab visited earlier shows its badge again depends on the category state. Callers are not affected: the host creates the fragment through Factory.create and sets its container and hide listener exactly as it does now.

A test should drive the fragment with a category state of six tabs, open position 4, send a second state, and check that the pager stays on 4, the badge on that tab is gone, and the view model receives a single selection of 4. A second case recreates the fragment and expects 4 after the tabs arrive. A third shrinks the list to three and expects 2. A last one makes inflation fail for a middle tab and checks that the later tabs still have custom views.

@@ -4,11 +4,13 @@
  * inflates the layout and wires the pager, tabs and hide button. onActivityCreated then starts
  * observing the ViewModel, so populateTabs and hideNewBadge always find binding and tabAdapter
  * ready. Category state from the ViewModel becomes adapter tabs with custom tab views, and tab
- * clicks flow back to the ViewModel as positions. Collection callbacks log an analytics event, and
+ * clicks flow back to the ViewModel as positions. The open position is kept across tab rebuilds
+ * and fragment recreation. Collection callbacks log an analytics event, and
  * a deselection also draws the sticker into a container the host supplies.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,9 @@
 internal class StickerKeyboardFragment : Fragment(), StickerCollectionListener {
 
     companion object Factory {
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val NO_TAB = -1
+
         fun create(): StickerKeyboardFragment {
             return StickerKeyboardFragment()
         }
@@ -47,6 +52,17 @@
     private lateinit var binding: StickerKeyboardBinding
     private lateinit var viewModel: StickerTabsViewModel
     private lateinit var tabAdapter: TabPagerAdapter
+
+    /**
+     * Position of the tab the user has open, or NO_TAB before the first tabs arrive. It outlives
+     * the view and goes into the saved state, so a rebuilt strip can return to it.
+     */
+    private var lastTabPosition = NO_TAB
+
+    /**
+     * True while populateTabs replaces the tabs; selections made in that time are not the user's.
+     */
+    private var isRebuildingTabs = false
 
     /**
      * The host sets both of these after creation; while they are null, the hide button does
@@ -124,6 +140,11 @@
         // Scoped to this fragment, so a child fragment that asks ViewModelProviders for its
         // parent's StickerTabsViewModel gets this same instance, including nativeAd.
         viewModel = ViewModelProviders.of(this).get(StickerTabsViewModel::class.java)
+
+        // Only remembered here; populateTabs applies it once there are tabs to select.
+        savedInstanceState?.let {
+            lastTabPosition = it.getInt(STATE_TAB_POSITION, NO_TAB)
+        }
     }
 
     /**
@@ -161,9 +182,15 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // populateTabs reports the final position itself when a rebuild is done.
+                if (isRebuildingTabs) {
+                    return
+                }
+
                 // Forwards the strip's current position rather than the tab object; the badge is
                 // hidden separately, when selectedTabLiveData emits.
-                viewModel.selectTab(binding.tabLayout.selectedTabPosition)
+                lastTabPosition = binding.tabLayout.selectedTabPosition
+                viewModel.selectTab(lastTabPosition)
             }
         })
 
@@ -179,6 +206,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, lastTabPosition)
     }
 
     override fun onStop() {
@@ -232,39 +264,76 @@
         }
 
         val tabs = state.buildTabs()
+
+        // Replacing the tabs makes the strip select one on its own, so the listener stays quiet
+        // until the user's tab is selected again.
+        isRebuildingTabs = true
         tabAdapter.setTabs(tabs)
-        // Scrolls the strip back to its start after the tab set changes.
-        binding.tabLayout.scrollTo(0, 0)
         tabs.forEachIndexed { index, tabItem ->
-            if (tabItem is TabItem.AdTabItem) {
-                // A missing context ends the whole loop through the elvis return, not just this
-                // tab.
-                context?.let {
-                    val inflatedView =
-                        StickerViewInflater.inflate(it, R.layout.view_keyboard_ad_tab_item) as StickerImageBaseBinding?
-                    if (inflatedView == null) {
-                        // This return leaves populateTabs entirely: with five tabs and a failure
-                        // at index 2, tabs 3 and 4 keep their default views.
-                        return
-                    }
-                    inflatedView.setViewModel(tabItem)
-                    binding.tabLayout.getTabAt(index)?.customView = inflatedView.root
-                } ?: return
-            } else if (tabItem is TabItem.CategoryTabItem) {
-
-                // Follows the same flow as the ad branch, using the category layout and binding;
-                // other TabItem kinds get no custom view.
-                context?.let {
-                    val inflatedView =
-                        StickerViewInflater.inflate(it, R.layout.view_keyboard_tab_item) as StickerBaseBinding?
-                    if (inflatedView == null) {
-                        return
-                    }
-                    inflatedView.setViewModel(tabItem)
-                    binding.tabLayout.getTabAt(index)?.customView = inflatedView.root
-                } ?: return
-            }
-        }
+            // A tab whose view cannot be built keeps its default view; the others still get theirs.
+            context?.let { createTabView(it, tabItem) }?.let { tabView ->
+                binding.tabLayout.getTabAt(index)?.customView = tabView
+            }
+        }
+        // A position past the end of a shorter list becomes the last tab, and NO_TAB the first.
+        val position = lastTabPosition.coerceAtMost(tabAdapter.count - 1).coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(position, false)
+        isRebuildingTabs = false
+
+        if (tabAdapter.count == 0) {
+            return
+        }
+
+        // The custom views are new, so the badge of the open tab has to be hidden again.
+        hideNewBadge(position)
+        lastTabPosition = position
+        viewModel.selectTab(position)
+        revealSelectedTab()
+    }
+
+    /**
+     * Returns the custom view for a tab, or null if inflation fails or the kind of tab has none.
+     */
+    private fun createTabView(context: Context, tabItem: TabItem): View? {
+        // Pending bindings run at once; left for the next frame, they could show a badge that has
+        // been hidden in the meantime.
+        return when (tabItem) {
+            is TabItem.AdTabItem -> {
+                val inflatedView =
+                    StickerViewInflater.inflate(context, R.layout.view_keyboard_ad_tab_item) as StickerImageBaseBinding?
+                inflatedView?.let {
+                    it.setViewModel(tabItem)
+                    it.executePendingBindings()
+                    it.root
+                }
+            }
+            is TabItem.CategoryTabItem -> {
+                val inflatedView =
+                    StickerViewInflater.inflate(context, R.layout.view_keyboard_tab_item) as StickerBaseBinding?
+                inflatedView?.let {
+                    it.setViewModel(tabItem)
+                    it.executePendingBindings()
+                    it.root
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolls the strip to its selected tab after the next layout; new tabs have no width before.
+     */
+    private fun revealSelectedTab() {
+        val tabLayout = binding.tabLayout
+        tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                tabLayout.removeOnLayoutChangeListener(this)
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        })
     }
 
     fun setOnHideListener(onHideListener: () -> Unit) {
